The submit tests cover refusals unevenly. The bench-boost rule is only checked for a benched captain, never for a benched vice-captain. Only some refused submits confirm that no confirmation toast appears. Nothing shows that a refused team can be corrected and then submitted. The closed-series test never checks that Submit becomes usable again after switching back to an open series. The missing-slot test also never checks that a filled slot stays out of the report. Please broaden the suite so these refusal and recovery paths are pinned down, and no wrong toast or stuck state slips through.

The class drives the team screen through the helpers it inherits from Screen: type, chooseSeries, pickSquad, pick, click, answer, text, toast, selection, rows and view. Only one test follows the happy path all the way through. It builds a squad with squadWithCaptains, turns on the max captain, validates, submits and checks both the "Team submitted" status and the toast. The other tests exercise refusals, and each one checks a different amount.

In aMissingSlotIsReported, a refused submit is followed by a check that toast() is null. The same is true in aClosedSeriesRefusesSubmit. In captainAndViceCaptainMustDiffer there is only a Validate click and a status comparison, and Submit is never pressed. In aSubCaptainNeedsBenchBoost, Submit is pressed and the status is compared, but the toast is not looked at. So a regression where a refused submit still shows a "Team submitted with …" toast would go unnoticed in two of the four refusal cases. The status line would still be correct, yet the user would be told the team went in.

The refusal pattern is always the same three steps: click Submit, compare the TeamStatus text, and expect no toast. I will put that into a small helper next to squadWithCaptains, called submitIsRefused, which takes the expected status. I prefer this to pasting the toast assertion into each test. The new cases need the same steps several times, and a single helper keeps the meaning of "refused" identical everywhere. aMissingSlotIsReported keeps its own contains checks, because its status lists several slots and an exact comparison would be brittle. Using the helper in aSubCaptainNeedsBenchBoost keeps the exact status comparison it already has and only adds the toast check, so nothing is loosened.

The bench rule's message reads "… is on the bench: captain or vice-captain only with bench boost. ", so it plainly applies to the vice-captain too. No test covers that. The new case follows the same order as the captain test, because the sub may only be offered in the picker once bench boost is on. The steps are: pick the squad, turn on bench boost, pick "Keeper: Kiran Dalvi" as captain and "Sub3: Kabir Sethi" as vice-captain, validate, and expect "Squad OK". Then bench boost is turned off and Submit must be refused with "Sub3: Kabir Sethi is on the bench: captain or vice-captain only with bench boost. ". Today that input has no coverage at all. With the new case, the message and the missing toast are both pinned. The case then turns bench boost on again and expects "Team submitted", which shows the refusal was caused by the chip alone and not by anything else in the squad.

Recovery also deserves a case of its own. With captain and vice-captain both set to "Keeper: Kiran Dalvi", Submit must be refused with "Captain and vice-captain must differ. ". After vicecaptain is re-picked as "Bowler2: Imran Qadri", the same Submit must give "Team submitted", and selection("vicecaptain") must still read "Bowler2: Imran Qadri". That catches a screen that caches a stale validation result, or one that clears the pickers on refusal. I do not check the toast on that success, because without the max captain chip the exact toast text is not something the file establishes anywhere. captainAndViceCaptainMustDiffer itself also gains a submitIsRefused call, so a submit that skips the check would fail there as well as in the recovery case.

The missing-slot test only picks the Keeper, then asserts that "Sub4 is empty. " and "Batsmen2 is empty. " appear. It never proves the report excludes the slot that was filled. A status that simply listed every slot would pass it. An assertFalse on "Keeper is empty. " after the submit closes that gap. It uses the same "Name is empty. " shape the existing checks rely on, with the slot name taken from the pick call.

For the closed series, the test chooses "World Cup 2019", sees Submit disabled, forces the click handler directly and expects the "Changes are closed for this series. " prefix with no toast. It stops there. If the disabled state stuck after switching series, users of an open series could not submit. I will add a switch back to "IPL 2031" and assert view("Submit").isEnabled(). The first test already switches between these two series in the same way, so chooseSeries is known to work in both directions.

Edge cases stay within what the screen already exposes. Every string I compare already appears in this class, or is built from names it already picks. I add no new widget names apart from reusing "benchboost", "Submit" and "Validate" exactly as they are clicked today. The existing assertions all stay, and the only two lines that change in aSubCaptainNeedsBenchBoost become a helper call that checks strictly more.

Taken together, the suite will pin three things. Every refused submit leaves no toast. The bench rule covers both captaincy roles. A refusal is not sticky, whether it comes from a captaincy clash, a bench pick without the chip, or a closed series. The new assertions only use methods the class already calls in the same form, so no new import is needed.

@@ -13,6 +13,12 @@
         pickSquad();
         pick("captain", captain);
         pick("vicecaptain", vice);
+    }
+
+    void submitIsRefused(String status) {
+        click("Submit");
+        assertEquals(status, text("TeamStatus"));
+        assertEquals(null, toast());
     }
 
     @Test
@@ -45,6 +51,7 @@
         assertTrue(text("TeamStatus").contains("Sub4 is empty. "));
         click("Submit");
         assertTrue(text("TeamStatus").contains("Batsmen2 is empty. "));
+        assertFalse(text("TeamStatus").contains("Keeper is empty. "));
         assertEquals(null, toast());
     }
 
@@ -53,6 +60,17 @@
         squadWithCaptains("Keeper: Kiran Dalvi", "Keeper: Kiran Dalvi");
         click("Validate");
         assertEquals("Captain and vice-captain must differ. ", text("TeamStatus"));
+        submitIsRefused("Captain and vice-captain must differ. ");
+    }
+
+    @Test
+    public void aRefusedSquadCanBeCorrectedAndSubmitted() {
+        squadWithCaptains("Keeper: Kiran Dalvi", "Keeper: Kiran Dalvi");
+        submitIsRefused("Captain and vice-captain must differ. ");
+        pick("vicecaptain", "Bowler2: Imran Qadri");
+        click("Submit");
+        assertEquals("Team submitted", text("TeamStatus"));
+        assertEquals("Bowler2: Imran Qadri", selection("vicecaptain"));
     }
 
     @Test
@@ -66,8 +84,24 @@
         click("Validate");
         assertEquals("Squad OK", text("TeamStatus"));
         click("benchboost");
+        submitIsRefused("Sub3: Kabir Sethi is on the bench: captain or vice-captain only with bench boost. ");
+    }
+
+    @Test
+    public void aSubViceCaptainNeedsBenchBoostToo() {
+        type("PlayerName", "Ravi");
+        chooseSeries("IPL 2031");
+        pickSquad();
+        click("benchboost");
+        pick("captain", "Keeper: Kiran Dalvi");
+        pick("vicecaptain", "Sub3: Kabir Sethi");
+        click("Validate");
+        assertEquals("Squad OK", text("TeamStatus"));
+        click("benchboost");
+        submitIsRefused("Sub3: Kabir Sethi is on the bench: captain or vice-captain only with bench boost. ");
+        click("benchboost");
         click("Submit");
-        assertEquals("Sub3: Kabir Sethi is on the bench: captain or vice-captain only with bench boost. ", text("TeamStatus"));
+        assertEquals("Team submitted", text("TeamStatus"));
     }
 
     @Test
@@ -78,5 +112,7 @@
         form.Submit$Click.apply0();
         assertTrue(text("TeamStatus").startsWith("Changes are closed for this series. "));
         assertEquals(null, toast());
+        chooseSeries("IPL 2031");
+        assertTrue(view("Submit").isEnabled());
     }
 }
